When a script run through executeJavaScriptAndReturnValue returns a boxed primitive, such as `new Boolean(false)`, `Object(5)` or `new String("abc")`, the client throws "Not implemented" instead of answering the server. The listener waiting for that result never gets a value. These wrappers are ordinary results and carry a plain boolean, number or string, so they should reach the server exactly as the matching primitive would. Large wrapped strings should go through the same ticket upload as large primitive strings. Arrays and functions are out of scope and should keep failing as they do today.

Today resultExecuteJavaScriptAndReturnValue sorts a JSValue into cases. Null and undefined are tested first. Then come the three primitive kinds: a boolean goes out through `resultExecuteJavaScriptAndReturnValue_Boolean`, a number through `_Number` as a Double, and a string through `_String`, unless its UTF length exceeds 32768. Anything for which isObject is true falls into one branch. That branch first calls JSObjectProxy.pending, then throws UnsupportedOperationException for Boolean, Number and String objects, arrays and functions. Only a plain object reaches `_Object` with its pending id.

For boxed primitives this is a gap, not a design limit. A Boolean, Number or String object holds exactly one primitive value, and the server already has an invocation for each of those values. Nothing new has to be added to the protocol. The client only has to unwrap the value and reuse the invocation it already sends for the primitive. The server cannot tell the difference, and it does not need to, because a caller that returns `new Boolean(x)` almost always means x.

Here is a concrete case. A script returns `new Boolean(false)` for listener 7. Today isNull, isUndefined, isBoolean, isNumber and isString are all false, and isObject is true. JSObjectProxy.pending is called, which probably registers an object proxy the server will never learn about. Then "Not implemented: isBooleanObject" is thrown. With the change, the boxed test matches before the generic object branch, and the client invokes `resultExecuteJavaScriptAndReturnValue_Boolean` with 7 and false. That is the same call `false` itself produces.

A second case is a String object wrapping 40000 one-byte characters for listener 3. Today it throws "Not implemented: isStringObject". After the change its string value has a UTF length of 40000, which is above 32768. It is parked under 3 in pendingResultExecuteJavaScriptAndReturnValueString, and `acquireTicketUrlForResultExecuteJavaScriptAndReturnValue_String` is sent. The later setTicketUrlForResultExecuteJavaScriptAndReturnValue_String upload then works unchanged. A wrapped string of length exactly 32768 still goes inline, just as a primitive does.

To get this without copying the parking logic, I move the three primitive sends into small private helpers: sendBooleanResult, sendNumberResult and sendStringResult. sendStringResult carries the whole size check, the lazy map creation and the ticket request exactly as they stand in the string branch now. Both the primitive and the boxed paths call the same helpers, so a later change to the threshold or to the map handling cannot drift between them. The helpers sit right after getPendingResultExecuteJavaScriptAndReturnValueString, next to the rest of the string hand-off.

I considered another approach that the code itself suggests: keeping the nested checks inside the isObject branch and replacing the three throws with sends. But those checks sit after the JSObjectProxy.pending call. A boxed value would then register a proxy whose id is never sent. Moving the pending call down inside the branch would fix that, but it would also reorder things for arrays and functions. So instead I test isBooleanObject, isNumberObject and isStringObject as top-level branches placed before isObject. Boxed values never reach pending. The isObject branch keeps its old shape for what remains: pending first, then the array throw, then the function throw, then `_Object`.

The unwrapping uses the JxBrowser wrapper types via asBooleanObject().getBooleanValue(), asNumberObject().getNumberValue() and asStringObject().getStringValue(). I chain the calls and declare no variables of those types, so no new import is needed. The primitive branches keep calling getBooleanValue, getNumberValue and getStringValue on the JSValue as before.

I also checked the edge cases. A Number object holding NaN or Infinity becomes Double.valueOf of that double, the same as the primitive path does for those values today. An empty String object yields an empty string, which has a tiny UTF length and goes inline. sendStringResult keeps the existing null check on the string before measuring it. A null from getStringValue therefore goes inline as null, exactly as the primitive branch handled it. Boolean false and true map directly.

Callers in BasicBrowser only call resultExecuteJavaScriptAndReturnValue with a value and a listener id. Its signature and visibility stay the same, so they need nothing new. The invocation names sent to the server are untouched, as are their argument lists, including the `_Number` value sent as Double. The only behaviour a server can notice is that listeners which used to get no answer now get a boolean, number or string result.

What stays the same is exactly the rest of the method. Null and undefined are handled first. Arrays still call pending and then throw "Not implemented: isArray". Functions still throw "Not implemented: isFunction". Plain objects still get `_Object` with the pending id, and a value that matches nothing still throws IllegalArgumentException with its class name.

Four comments become wrong and need fixing. The class comment lists what the result methods handle and should say that boxed primitives are sent like primitives. The comment on the pending map should say that large strings may come from String objects too. The comments inside the method describe the primitive mapping and the object branch's list of throwing kinds, and both have to match the new order. getPendingResultExecuteJavaScriptAndReturnValueString and the upload method need no changes, because they only ever deal with the parked string, whatever its origin.

The tests I would write mock JSValue. A value answering true to isBooleanObject and false to the primitive tests, with asBooleanObject returning a wrapper whose value is false, must produce one `_Boolean` invocation with the listener id and false. It must also not touch JSObjectProxy.pending. A Number object wrapping 5 must produce `_Number` with 5.0.

Two further tests cover the string threshold for String objects. One wraps 32768 ASCII characters and must be sent inline. One wraps 32769 ASCII characters and must be parked and followed by the ticket request. Together they pin down that the boxed path shares the exact boundary with primitives.

A regression test should confirm the unchanged paths. An array still throws UnsupportedOperationException with "Not implemented: isArray", a function still throws with "Not implemented: isFunction", and a plain object still yields `_Object` with the id JSObjectProxy.pending returned. These tests make sure the unwrapping did not widen what the client claims to support.

@@ -3,9 +3,11 @@
  * component, registers it in Registry and exposes either that browser or a MoviePane wrapping it
  * as the basic object, which receives most forwarded IBasicBrowser calls. Browser callbacks come
  * back through the package-private fire and result methods, which turn load, popup, title and
- * JavaScript results into ULC events or invocations. Oversized JavaScript string results are
- * parked per listener id and uploaded once the server supplies a ticket URL. dispose disposes the
- * basic object and unregisters the browser.
+ * JavaScript results into ULC events or invocations. Boolean, Number and String objects returned
+ * by JavaScript are unwrapped and sent like the matching primitives. Oversized JavaScript string
+ * results, whether from a string primitive or a String object, are parked per listener id and
+ * uploaded once the server supplies a ticket URL. dispose disposes the basic object and
+ * unregisters the browser.
  */
 package ch.abacus.ulc.client.browser;
 
@@ -70,8 +72,8 @@
   };
 
   /**
-   * Large string results waiting for upload, keyed by listener id; created on the first one and
-   * set back to null once emptied.
+   * Large string results, from string primitives or String objects, waiting for upload, keyed by
+   * listener id; created on the first one and set back to null once emptied.
    */
   private Map<Integer, String> pendingResultExecuteJavaScriptAndReturnValueString;
   /**
@@ -180,44 +182,30 @@
 
   void resultExecuteJavaScriptAndReturnValue(@Nonnull JSValue value, int listenerId) {
     // Null and undefined are tested first; each primitive kind then maps to its own invocation
-    // carrying the listener id, with numbers sent as Double.
+    // carrying the listener id, with numbers sent as Double. Boolean, Number and String objects are
+    // unwrapped and sent through the same invocations as the matching primitives, before the
+    // generic object branch, so no object proxy is made pending for them.
     if (value.isNull()) {
       invokeULC("resultExecuteJavaScriptAndReturnValue_Null", new Object[]{Integer.valueOf(listenerId)});
     } else if (value.isUndefined()) {
       invokeULC("resultExecuteJavaScriptAndReturnValue_Undefined", new Object[]{Integer.valueOf(listenerId)});
     } else if (value.isBoolean()) {
-      invokeULC("resultExecuteJavaScriptAndReturnValue_Boolean", new Object[]{Integer.valueOf(listenerId),
-                                                                              Boolean.valueOf(value.getBooleanValue())});
+      sendBooleanResult(listenerId, value.getBooleanValue());
     } else if (value.isNumber()) {
-      invokeULC("resultExecuteJavaScriptAndReturnValue_Number", new Object[]{Integer.valueOf(listenerId),
-                                                                             Double.valueOf(value.getNumberValue())});
+      sendNumberResult(listenerId, value.getNumberValue());
     } else if (value.isString()) {
-      String stringValue = value.getStringValue();
-      // A string whose UTF length exceeds 32768 is parked under the listener id, and the server is
-      // asked for a ticket URL instead of getting the value inline; a length of exactly 32768
-      // still goes inline.
-      if (stringValue != null && StringUtil.getUTFLength(stringValue) > 32768) {
-        if (pendingResultExecuteJavaScriptAndReturnValueString == null) {
-          pendingResultExecuteJavaScriptAndReturnValueString = New.hashMap();
-        }
-        pendingResultExecuteJavaScriptAndReturnValueString.put(Integer.valueOf(listenerId), stringValue);
-        invokeULC("acquireTicketUrlForResultExecuteJavaScriptAndReturnValue_String",
-                  new Object[]{Integer.valueOf(listenerId)});
-      } else {
-        invokeULC("resultExecuteJavaScriptAndReturnValue_String", new Object[]{Integer.valueOf(listenerId), 
-                                                                               stringValue});
-      }
+      sendStringResult(listenerId, value.getStringValue());
+    } else if (value.isBooleanObject()) {
+      sendBooleanResult(listenerId, value.asBooleanObject().getBooleanValue());
+    } else if (value.isNumberObject()) {
+      sendNumberResult(listenerId, value.asNumberObject().getNumberValue());
+    } else if (value.isStringObject()) {
+      sendStringResult(listenerId, value.asStringObject().getStringValue());
     } else if (value.isObject()) {
-      // JSObjectProxy.pending yields the id sent to the server for plain objects; boxed
-      // primitives, arrays and functions throw UnsupportedOperationException.
+      // JSObjectProxy.pending yields the id sent to the server for plain objects; arrays and
+      // functions throw UnsupportedOperationException.
       int pendingId = JSObjectProxy.pending(value.asObject());
-      if (value.isBooleanObject()) {
-        throw new UnsupportedOperationException("Not implemented: isBooleanObject");
-      } else if (value.isNumberObject()) {
-        throw new UnsupportedOperationException("Not implemented: isNumberObject");
-      } else if (value.isStringObject()) {
-        throw new UnsupportedOperationException("Not implemented: isStringObject");
-      } else if (value.isArray()) {
+      if (value.isArray()) {
         throw new UnsupportedOperationException("Not implemented: isArray");
       } else if (value.isFunction()) {
         throw new UnsupportedOperationException("Not implemented: isFunction");
@@ -241,6 +229,43 @@
       pendingResultExecuteJavaScriptAndReturnValueString = null;
     }
     return StringUtil.toUTF8(ret);
+  }
+
+  /**
+   * Sends a boolean result, whether it came from a boolean primitive or a Boolean object.
+   */
+  private void sendBooleanResult(int listenerId, boolean booleanValue) {
+    invokeULC("resultExecuteJavaScriptAndReturnValue_Boolean", new Object[]{Integer.valueOf(listenerId),
+                                                                            Boolean.valueOf(booleanValue)});
+  }
+
+  /**
+   * Sends a number result as Double, whether it came from a number primitive or a Number object.
+   */
+  private void sendNumberResult(int listenerId, double numberValue) {
+    invokeULC("resultExecuteJavaScriptAndReturnValue_Number", new Object[]{Integer.valueOf(listenerId),
+                                                                           Double.valueOf(numberValue)});
+  }
+
+  /**
+   * Sends a string result, whether it came from a string primitive or a String object, either
+   * inline or by parking it for the ticket upload.
+   */
+  private void sendStringResult(int listenerId, String stringValue) {
+    // A string whose UTF length exceeds 32768 is parked under the listener id, and the server is
+    // asked for a ticket URL instead of getting the value inline; a length of exactly 32768
+    // still goes inline.
+    if (stringValue != null && StringUtil.getUTFLength(stringValue) > 32768) {
+      if (pendingResultExecuteJavaScriptAndReturnValueString == null) {
+        pendingResultExecuteJavaScriptAndReturnValueString = New.hashMap();
+      }
+      pendingResultExecuteJavaScriptAndReturnValueString.put(Integer.valueOf(listenerId), stringValue);
+      invokeULC("acquireTicketUrlForResultExecuteJavaScriptAndReturnValue_String",
+                new Object[]{Integer.valueOf(listenerId)});
+    } else {
+      invokeULC("resultExecuteJavaScriptAndReturnValue_String", new Object[]{Integer.valueOf(listenerId),
+                                                                             stringValue});
+    }
   }
 
   /**
